On the order details screen the order's phone number is plain text. A merchant who needs to ask about an address or a delivery has to memorise or copy the number, leave the screen and type it into the phone app, which is slow and easy to get wrong.

Let a tap on the number open the system dialer with it already filled in, without placing the call. The number should look tappable when it can be dialled. Empty, masked or otherwise undiallable values should stay plain text, and a device without a dialer should show a short message instead of crashing.

When the detail reply is handled, the phone value goes straight into its view with tv_order_phone.setText(saleListPhone), in a run of similar calls for the name, address and order number. Showing it is all that happens there: that line attaches no action to the number. Yet of the values in that run, the phone number is the one a merchant most obviously wants to act on, because a question about the order usually ends in a call.

I want the tap to open the dialer through ACTION_DIAL rather than start a call. ACTION_DIAL only fills the number in and leaves the final press to the user, so an accidental touch costs nothing, and it needs no calling permission. ACTION_CALL would bring in a permission, a runtime request and a refusal path, all to save one press.

The tap could be wired up when the views are bound, with the number read back from the view at click time. I prefer to do it where the reply supplies the number. Before that moment there is nothing to dial, and whatever the view shows by default could be mistaken for a number. So the single setText call becomes a call to a small helper that sets the same text and then decides whether the value deserves a tap action. No extra field is needed, since the listener captures the number it was given.

That decision matters because the value arrives as free text. I accept only digits, plus signs, parentheses, spaces and hyphens, with at least one digit among them. Anything else keeps the plain text and gets no listener. A masked number is the case I care about most: the asterisk is a real key on a phone, so passing a masked value on would present something that looks diallable and is wrong. A JSON null probably reaches this point as the word null, and the same check rejects it.

Take the value 010-5550123. Under the present line it is shown and nothing more is set up. Under the new code it is shown with the same characters, underlined, and a tap starts the dialer with a tel URI built from that string. Take 138****0000 instead: the present line shows it, and the new code shows it in exactly the same way, because the asterisks fail the check and the helper returns right after setting the text. An empty string also fails, since one digit is required, and so does a lone hyphen used as a filler.

The underline is there because a tappable number that looks like every other value would rarely be discovered. I add the flag to the view's existing paint flags instead of overwriting them, so other text rendering settings survive. For the URI I use Uri.fromParts, which encodes the number part, so spaces or parentheses do not have to be cleaned up by hand first.

Some tablets and point-of-sale devices have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking beforehand with resolveActivity looks tidier, but newer Android versions can hide other packages from that query, so it might report no dialer where one exists. Both MySaleAdapter1 and MobileSuccessActivity open this screen with an ordinary intent naming the class, and nothing they pass has to change. The overview comment at the top of the file should mention the tap, as it describes what the detail reply fills in.

A test should pin down that an ordinary number produces an ACTION_DIAL intent whose data carries that number, that a masked, empty or hyphen-only value leaves the view without a click listener and without an underline, and that the displayed text equals the received value in every case. One more should have startActivity throw ActivityNotFoundException and check that the screen survives and shows the toast. The layout also deserves a look on a device, to confirm that the phone view is a comfortable size to tap.

@@ -4,7 +4,8 @@
  * reads the order id and the "p" flag from the intent. init then starts the detail request on a
  * background thread and binds the views. Replies come back through the handler, which uses
  * msg.what to tell a detail reply from a state-change reply. The detail branch fills the text
- * views and the goods list behind GoodsAdapter. The ship and cancel buttons open a confirmation
+ * views and the goods list behind GoodsAdapter, and lets a tap on a diallable phone number open
+ * the system dialer. The ship and cancel buttons open a confirmation
  * dialog that stores the chosen state in states_message before sethandlestate posts it, and the
  * reply branch reads that field to pick its toast.
  */
@@ -12,10 +13,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -279,7 +283,7 @@
                         }
                         tv_order_status.setText(sale_list_handlestate);
                         tv_order_name.setText(saleListName);
-                        tv_order_phone.setText(saleListPhone);
+                        showOrderPhone(saleListPhone);
                         tv_order_addr.setText(saleListAddress);
                         tv_order_number.setText(saleListUnique);
                         tv_order_xiadan_time.setText(dateTime);
@@ -350,6 +354,40 @@
         }
     };
 
+    /**
+     * Shows the order's phone number. A diallable number is underlined and opens the dialer when
+     * tapped; an empty, masked or otherwise unusable value stays plain text.
+     */
+    private void showOrderPhone(final String phone) {
+        tv_order_phone.setText(phone);
+        // Only digits and common separators, with at least one digit. A masked number is refused
+        // because '*' is a real key and would be dialled as such.
+        if(!phone.matches("[0-9+() \\-]*[0-9][0-9+() \\-]*")){
+            return;
+        }
+        tv_order_phone.setPaintFlags(tv_order_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_order_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(phone);
+            }
+        });
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still has to press call, so no
+     * calling permission is needed.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets and shop terminals have no dialer at all.
+            Toast.makeText(context,"无法打开拨号界面",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //请求小票详情的接口
     public void getOrderDetail() {
         // Posts a form-style body with the order id; the reply comes back under
